Direction of traffic flow entries that carry no vehicle types disappear from the mapper's output without a trace. The restriction is created and typed, then thrown away, so a one-way road or ferry whose entry names no vehicles looks the same as one with no entry at all. Anyone who needs the complete set of flow directions cannot get it from this mapper.

Make it possible, when setting up the mapper, to ask for those entries as well, for road and ferry elements alike. A mapper set up as it is today must keep producing exactly what it produces now.

For each entry, the loop calls RestrictionsHelper.createRestriction, sets the type to DIRECTION_OF_TRAFFIC_FLOW_RESTRICTION, and then tests whether the entry implements HasVehicleTypeForTrafficRestriction. The only restrictions.add call sits inside that test. An entry that fails it has a finished, typed restriction which nobody keeps, and the method moves on to the next one. The existing comment says so openly, so this is a deliberate filter and not a slip. What is missing is any way to choose otherwise.

That matters because the result cannot be told apart from a real absence. If an element has a single entry without vehicle types, the returned collection is empty, just as it is for an element with no entries. A direction of flow that names no vehicles most likely applies to all traffic, which makes it a poor candidate for silent loss. That reading of the data is my inference, though, and it is one reason not to force the new output on everybody.

The simplest move would be to take the add out of the branch. The comment beside it warns what follows: restrictions without vehicle types would be emitted everywhere. The restriction layer processor registers new DirectionOfTrafficFlowMapper() among its network mappers, so its output would grow at once, and whatever consumes those restrictions probably expects vehicle types on each. I would rather make the wider output something one asks for, and keep the no-argument construction meaning what it means today.

So the mapper gets a final boolean field, includeWithoutVehicleTypes, set through a second public constructor. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false. Putting the choice on the instance suits the way mappers are used: they are built once and then called through map, whose signature comes from the Mapper interface and has no room for an option. An extra parameter on getRestrictions would not help, because map would still need to know which value to hand over.

In the loop the vehicle type branch stays as it is, with its own add, and gains an else branch that adds the restriction when the field is true. I considered testing the field first and skipping unwanted entries before building them, which would save a wasted object. But createRestriction lives in a helper, and whether it has effects beyond its return value would have to be checked first. Building every entry as now keeps the default path free of that question, and the saving is not what is being asked for.

Take three entries A, B and C, where B lacks vehicle types. Under the present lines the result holds two restrictions, for A and C. With the new lines a mapper from the no-argument constructor, or one given false, still returns those two. One given true returns three, in the order A, B, C, since B is added during its own pass of the loop and not collected for later. With B as the only entry, the present result is empty; the new one is empty by default and holds one restriction when the mapper includes such entries.

For an included entry like B, updateVehicleTypes is not called, because there is no getVehicleType to read from. The restriction therefore keeps whatever createRestriction leaves in place for vehicle types, probably nothing. I do not want to invent an all-vehicles value here, as that would claim something the source entry does not say. Whoever turns the option on should check that their consumer accepts a restriction in that state. An entry that implements the interface but returns no actual types is a different case: it goes through the first branch and is added today, and that stays so under either setting.

The comments need care, since several become false. The file's opening comment says only entries with vehicle types reach the output, which from now on is just the default. The loop comments say such an entry is never added and that the position of the add enforces the filter; both have to describe the two settings instead. The class and getRestrictions documentation should mention the choice too, so that someone constructing the mapper finds it without reading the loop.

A test should pin the default first: a mix of entries with and without vehicle types gives only the former from the no-argument constructor, and the same from false. With true, the same mix should give one restriction per entry in entry order, each of the direction of traffic flow type. It is worth running the true case through map with both a road element and a ferry element, so the option is shown to hold for both kinds.

@@ -2,7 +2,9 @@
  * Builds DIRECTION_OF_TRAFFIC_FLOW_RESTRICTION restrictions from the direction entries of road
  * elements and ferry elements. map picks the element's entry collection by its type and hands it
  * to getRestrictions. Because getRestrictions works on any HasValidityDirection, both element
- * kinds share one path. Only entries that also carry vehicle types reach the output.
+ * kinds share one path. By default only entries that also carry vehicle types reach the output. A
+ * mapper constructed to include the other entries emits those too, and sets no vehicle types on
+ * them.
  */
 package com.obsatro.phymo.mnr.layerprocessors.restrictions;
 
@@ -24,6 +26,10 @@
 /**
  * Mapper class which encapsulates the creation of the direction of traffic flow
  * restrictions.
+ * <p>
+ * Entries without vehicle types are left out unless the mapper is constructed to
+ * include them. The choice applies to road elements and ferry elements alike.
+ * </p>
  */
 public class DirectionOfTrafficFlowMapper implements Mapper<NetworkElement, Collection<Restriction>> {
 
@@ -31,6 +37,30 @@
      * The Constant MODEL.
      */
     private static final TTOM MODEL = new TTOM(DictionaryModelStoreFactory.getModelStore());
+
+    /**
+     * Whether entries that carry no vehicle types are emitted as well.
+     */
+    private final boolean includeWithoutVehicleTypes;
+
+    /**
+     * Creates a mapper which leaves out the entries that carry no vehicle types.
+     */
+    public DirectionOfTrafficFlowMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper which treats the entries that carry no vehicle types as
+     * requested.
+     * 
+     * @param includeWithoutVehicleTypes
+     *            true to emit a restriction for these entries too, false to leave
+     *            them out
+     */
+    public DirectionOfTrafficFlowMapper(final boolean includeWithoutVehicleTypes) {
+        this.includeWithoutVehicleTypes = includeWithoutVehicleTypes;
+    }
 
     @Override
     public Collection<Restriction> map(final NetworkElement input) {
@@ -46,7 +76,9 @@
 
     /**
      * Get direction of traffic flow restrictions from the input. This method is
-     * generic for both RoadElements and FerryElements.
+     * generic for both RoadElements and FerryElements. The restrictions follow the
+     * order of the entries. An entry without vehicle types yields a restriction only
+     * if this mapper was constructed to include such entries.
      * 
      * @param hasValidityDirection
      *            the collection of objects implementing HasValidityDirection
@@ -62,16 +94,17 @@
             final Restriction restriction = RestrictionsHelper.createRestriction(validityDirection);
             restriction.setRestrictionType(RestrictionType.DIRECTION_OF_TRAFFIC_FLOW_RESTRICTION);
 
-            // An entry that does not implement HasVehicleTypeForTrafficRestriction is built and
-            // typed but never added. For example, three entries of which one lacks vehicle types
-            // yield two restrictions.
+            // An entry that does not implement HasVehicleTypeForTrafficRestriction is added only
+            // if this mapper includes such entries. For example, three entries of which one lacks
+            // vehicle types yield two restrictions by default and three when it is included.
             if (validityDirection instanceof HasVehicleTypeForTrafficRestriction) {
                 final HasVehicleTypeForTrafficRestriction vtftr = (HasVehicleTypeForTrafficRestriction) validityDirection;
                 RestrictionsHelper.updateVehicleTypes(restriction, vtftr.getVehicleType(),
                         MODEL.TTOM_Core.RANGES.VehicleTypeForTrafficRestriction);
-
-                // The add sits inside the vehicle type branch, which is what enforces that filter;
-                // moving it out would also emit restrictions without vehicle types.
+                restrictions.add(restriction);
+            } else if (includeWithoutVehicleTypes) {
+                // The entry names no vehicle types, so none are set here: the restriction stays as
+                // the helper created it, apart from its type.
                 restrictions.add(restriction);
             }
         }
